The change-password step of the forgot-password flow gives poor feedback when the input is wrong. If the security code is empty, nothing is said about the passwords, so the user fixes one problem only to hit the next on the following tap. A too-short password and a confirmation that does not match both flag the new-password field, even when only the confirmation is wrong. Errors also stay on screen while the user corrects the entry. Each attempt should report every problem at once, on the field that causes it, and an error should disappear as soon as that field is fixed.

Today `changePassword` runs as a nested check. It tests the security code first with `TextUtils.isEmpty`. Only if a code is present does it compute `isPasswordLongEnough` and `isPasswordConfirmed`, and any failure of either puts `R.string.password_not_match_requirements` on `passwordEditText`. An empty code takes the else branch and sets only `R.string.error_enter_security_code` on `securityCodeEditText`. The password rules are never looked at in that case.

This causes three concrete gaps. The first is that errors come out one round at a time. The second is that a mismatch is blamed on the new-password field even when the user typed the confirmation wrong. The third is that nothing ever calls `setError(null)`, so a red marker stays on a field after its content has become acceptable, until the next tap happens to overwrite it.

Take code "", password "abcd", confirm "abce". Under the present lines only the code field gets an error, and the user learns about the short, mismatched password one tap later. Now take code "123456", password "secret1", confirm "Secret1". The comparison is exact and case-sensitive, so confirmation fails and the new-password field is marked. Yet "secret1" is seven characters and meets the `MIN_PASS_LENGTH` of 5. The field that is actually wrong is the confirmation.

I want each rule evaluated on every attempt, with its error set on the field it concerns. The code rule goes on `securityCodeEditText`. The length rule goes on `passwordEditText`, and the match rule goes on `confirmPasswordEditText`. The request is sent only when all three pass, which is the same condition as today: non-empty code, password at least five characters, exact match. The email is still read from the arguments when the request is built, and sending still does not dismiss the dialog. I keep the existing string resources. The length and mismatch errors reuse `password_not_match_requirements`, because placing it on the right field already tells the user which entry to fix, and the text fits both cases.

To keep the rules in one place, I pull them into three small static predicates. One is for a non-empty code. One is for a non-empty password of at least `MIN_PASS_LENGTH`. One is for the exact string comparison. `changePassword` and the new clearing logic both use them, so the two can never disagree about what counts as valid. The comment about case-sensitive comparison moves onto the match predicate. The comment that said both failures land on the new-password field would become false, so it is replaced by one describing the new placement.

For clearing, I attach one `TextWatcher` to all three fields right after they are looked up. Its `afterTextChanged` re-checks every field that currently shows an error and clears that error once its rule holds. It never adds errors while typing, because flagging a password as too short after the first keystroke would be noisy. Errors still appear only on a confirm tap.

The watcher checks all fields on any change rather than only the one being edited, because the match rule spans two fields. If the confirmation is marked and the user then edits the new password to equal it, the confirmation error should go away too. In the second example, once the confirmation is changed to "secret1", its error clears. Typing a first character into an empty code field clears the code error.

The watcher is registered after all three fields are assigned, so `clearResolvedErrors` never touches an unassigned field, even if a text restore fires it early. `addTextChangedListener` and `getError` come from `TextView`. `PokerEditText` already supports `getText` and `setError` in this file, so it is probably an `EditText` subclass and has both. This still has to be checked. The only new import is `android.text.TextWatcher`.

Under the new lines, the first example shows all three errors on the first tap. The code is empty, "abcd" is shorter than five, and "abcd" differs from "abce". No request goes out. One edge case is both passwords empty: they compare equal, so only the length error appears, on the new-password field. Callers do not change. `makeBundle` and the argument key stay as they are, and the cancel button still only dismisses.

A test should pin several cases. An empty code with bad passwords must mark all relevant fields and send nothing. A length failure must mark only the new-password field. A mismatch must mark only the confirmation field. Editing a marked field into a valid state must clear its error. Valid input must still send exactly one reset request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,25 @@
     private PokerEditText passwordEditText;
     private PokerEditText confirmPasswordEditText;
 
+    /**
+     * Clears an error shown on a field once that field's rule is met again, so stale errors
+     * do not linger while the user corrects the input. Errors are only added on a confirm tap.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResolvedErrors();
+        }
+    };
+
     public static Bundle makeBundle(String email) {
         Bundle bundle = new Bundle();
 
@@ -58,6 +78,10 @@
         passwordEditText = contentView.findViewById(R.id.newPassword);
         confirmPasswordEditText = contentView.findViewById(R.id.confirmNewPassword);
 
+        securityCodeEditText.addTextChangedListener(errorClearingWatcher);
+        passwordEditText.addTextChangedListener(errorClearingWatcher);
+        confirmPasswordEditText.addTextChangedListener(errorClearingWatcher);
+
         // The fields' current Editables are read at click time and passed to changePassword.
         contentView.findViewById(R.id.confirmSecurityCodeButton).setOnClickListener((v) ->
                 changePassword(securityCodeEditText.getText(), passwordEditText.getText(), confirmPasswordEditText.getText()));
@@ -68,21 +92,54 @@
     }
 
     private void changePassword(Editable securityCode, Editable password, Editable confirmPassword) {
-        // The security code is checked first. If it is empty, the password rules are not
-        // evaluated, and only the code field shows an error.
-        if (!TextUtils.isEmpty(securityCode)) {
-            boolean isPasswordLongEnough = !TextUtils.isEmpty(password) && password.length() >= MIN_PASS_LENGTH;
-            // Comparison is exact and case-sensitive on the string contents. A length or mismatch
-            // failure both show the same error on the new-password field.
-            boolean isPasswordConfirmed = password.toString().equals(confirmPassword.toString());
+        // Every rule is evaluated on each attempt, so all failing fields show their error at once.
+        boolean isSecurityCodeEntered = isSecurityCodeValid(securityCode);
+        boolean isPasswordLongEnough = isPasswordLengthValid(password);
+        boolean isPasswordConfirmed = isPasswordConfirmationValid(password, confirmPassword);
 
-            if (isPasswordLongEnough && isPasswordConfirmed) {
-                getStockActivity().sendRetrofitMessage(ResetPasswordWithSecurityCodeRequest.getInstance(getArguments().getString(ARGUMENT_EMAIL), securityCode.toString(), password.toString()));
-            } else {
-                passwordEditText.setError(getContext().getString(R.string.password_not_match_requirements));
-            }
-        } else {
+        if (!isSecurityCodeEntered) {
             securityCodeEditText.setError(getContext().getString(R.string.error_enter_security_code));
         }
+        // A too short password is flagged on the new-password field and a mismatch on the
+        // confirmation field, so the user knows which entry to correct.
+        if (!isPasswordLongEnough) {
+            passwordEditText.setError(getContext().getString(R.string.password_not_match_requirements));
+        }
+        if (!isPasswordConfirmed) {
+            confirmPasswordEditText.setError(getContext().getString(R.string.password_not_match_requirements));
+        }
+
+        if (isSecurityCodeEntered && isPasswordLongEnough && isPasswordConfirmed) {
+            getStockActivity().sendRetrofitMessage(ResetPasswordWithSecurityCodeRequest.getInstance(getArguments().getString(ARGUMENT_EMAIL), securityCode.toString(), password.toString()));
+        }
+    }
+
+    private void clearResolvedErrors() {
+        if (securityCodeEditText.getError() != null && isSecurityCodeValid(securityCodeEditText.getText())) {
+            securityCodeEditText.setError(null);
+        }
+        if (passwordEditText.getError() != null && isPasswordLengthValid(passwordEditText.getText())) {
+            passwordEditText.setError(null);
+        }
+        // The match depends on both password fields, so it is re-checked whichever one changed.
+        if (confirmPasswordEditText.getError() != null
+                && isPasswordConfirmationValid(passwordEditText.getText(), confirmPasswordEditText.getText())) {
+            confirmPasswordEditText.setError(null);
+        }
+    }
+
+    private static boolean isSecurityCodeValid(Editable securityCode) {
+        return !TextUtils.isEmpty(securityCode);
+    }
+
+    private static boolean isPasswordLengthValid(Editable password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASS_LENGTH;
+    }
+
+    /**
+     * Comparison is exact and case-sensitive on the string contents.
+     */
+    private static boolean isPasswordConfirmationValid(Editable password, Editable confirmPassword) {
+        return password.toString().equals(confirmPassword.toString());
     }
 }
